In the multiple-selection flow, the appointment screen hides slots already picked for the dealer, but it leaves dead ends. A day whose slots are all picked is still offered with nothing to choose, and pressing Continue without a chosen slot crashes. On devices whose locale writes dates with non-ASCII digits, picked slots are not hidden at all.

Picked slots should be hidden whatever the device locale is, and used-up days should disappear unless that would leave no day. Continue without a chosen slot should leave the user on the screen, in either flow.

I start with what setInitialState does in the multiple-selection flow. It takes the selections that the appointment builder holds, keeps those of the current dealer, and walks over dealer.availableDateTimeSlots. For each day it collects the starts picked on that date and copies the day without the matching slots. The resulting list goes to the converter, which produces the state of the screen.

The first weakness is what happens when the picks cover a whole day. The copy then has an empty slots list, but the day itself stays in the list. The user can therefore probably still see that date and open it, only to find nothing there. Multiple selection makes this likely for dealers with few slots per day, because each visit to the screen removes another slot.

The second weakness follows from the first. On Continue, the handler passes it.data.selectedTimeSlot!! to appendSelectedSlot. The !! shows that the property is nullable, and a day without slots is the obvious way to arrive there with null. The result is a NullPointerException instead of a screen that simply waits for a choice. Whether the button is disabled in that state is up to the view, and the view model should not depend on it.

The third weakness is in the date comparison. The selected date is formatted with SimpleDateFormat and Locale.getDefault(), and the result is compared with the dealer's date string. The comment there says that both sides must have the form yyyy-MM-dd, but the default locale can also change the digits. Under an Arabic locale that uses Arabic-Indic digits, the formatted text never equals a string in ASCII digits, so nothing is hidden and the same slot can be picked twice.

Take a dealer with 2024-05-14, whose slots start at 09:00:00 and 10:00:00, and 2024-05-15, with one slot at 09:00:00. The builder holds 09:00 and 10:00 on the 14th for this dealer. Today the converter receives the 14th with an empty slots list, followed by the 15th with its slot. With the new code it receives only the 15th.

Now take the same dealer with only 09:00 on the 14th picked, on a device with such an Arabic locale. Today the formatted date is ٢٠٢٤-٠٥-١٤, which does not equal 2024-05-14, so both slots of the 14th remain. With a fixed Locale.US the key is 2024-05-14, the 09:00:00 slot is cut to 09:00 and found among the picks, and only 10:00:00 remains.

I want to split the work into two steps, because the nested filter mixes reading the builder with reducing the days. pickedStartsByDate turns this dealer's selections into a map from date string to a set of starts. openDateTimeSlots applies that map to the dealer's days. A map suits this better than filtering all selections again for each day, and it also answers the question that dropping days raises, namely whether a given day has any picks at all.

That question matters because I only want to drop days that the picks have used up. If the dealer delivers a day with no slots and no picks fall on it, the day passes through today, and it should continue to do so. The condition is therefore that the slots are empty and the date is a key in the map. Filtering on empty slots alone would be shorter, but it would also change days that have nothing to do with multiple selection.

The remaining case is a dealer whose every day is used up. Dropping them all would hand the converter an empty list where it receives dated entries today. I do not know that the converter copes with that, since it may well preselect a first date. So I fall back to the emptied days when nothing else is left, which is what the converter gets in that case now. The user then sees days without slots, but Continue no longer crashes there.

For Continue, I read the selected slot into a local value and return from handleEvents when it is null. Nothing is appended and no effect is sent, so the user stays on the screen. Sending a navigation effect without a recorded slot would be worse, because the next screen or the caller would probably expect one. If the state is not ActiveScreen, the handler still skips the append and navigates, exactly as it does now. The null check sits before the fromMultipleSelection branch, so it protects both flows.

The start comparison deserves the same care as the date. Today only the dealer's startTime is cut to five characters, while the picked start is used as it stands. I cut both sides with the same length, so a pick held as 09:00:00 matches just as 09:00 does. For a start that is already five characters long, this makes no difference. The length and the date pattern become private constants, since both describe the form in which the two sides must agree.

Selections with no date or no slot have to remain harmless. At present a missing slot is skipped by mapNotNull, and a missing date never equals the date of a day. The new map leaves out both kinds, so neither can hide a slot or cause a day to be dropped. Selections of other dealers are still filtered out first. Outside the multiple-selection flow, the dealer's slots go to the converter untouched, and the builder is no longer read there when the initial state is built. That read is probably a plain getter, but this is worth a quick check.

Nothing changes for callers. AppointmentSelectionView takes the view model as a parameter, and the Dagger factory constructs it with the same five arguments as before. The two helpers and the constants are private. I leave the return type of openDateTimeSlots to inference, as it is simply the list type that the dealer already exposes. The header comment has to mention the used-up days and the new behaviour of Continue, since it describes both topics.

Tests should pin down the list that is passed to the converter. They should cover a partly picked day, a used-up day next to an open one, a dealer with every day used up, an empty day without picks, and picks of another dealer. One test should set the default locale to an Arabic one with its own digits and restore it afterwards. For Continue, a state with a null selectedTimeSlot should produce no append and no effect in either flow, while a chosen slot should still be appended before the navigation effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment selection screen. It decodes the dealer and a multiple-selection flag
  * from the navigation arguments and builds the initial state from the dealer's available slots. On
- * Continue it records the chosen slot in the shared appointment builder and then navigates. When
- * the screen is reached from multiple selection, slots the builder already holds for this dealer
- * are hidden, and Continue ends with Cancel instead of moving to contact information.
+ * Continue it records the chosen slot in the shared appointment builder and then navigates; while
+ * no slot is chosen, it stays on the screen. When the screen is reached from multiple selection,
+ * slots the builder already holds for this dealer are hidden, days they use up are dropped, and
+ * Continue ends with Cancel instead of moving to contact information.
  */
 package com.welnezo.directsales.appointment
 
@@ -61,10 +62,13 @@
         when (event) {
             Event.Continue -> {
                 (viewState.value as? State.ActiveScreen)?.let {
+                    // A day may have no slot left to choose, so without a chosen slot the screen
+                    // stays open and nothing is recorded.
+                    val selectedTimeSlot = it.data.selectedTimeSlot ?: return
                     appointmentBuilder.appendSelectedSlot(
                         dealer.id,
                         it.data.selectedDate,
-                        it.data.selectedTimeSlot!!
+                        selectedTimeSlot
                     )
                 }
                 // In the multiple-selection flow, Cancel returns to the caller after the slot is
@@ -86,31 +90,38 @@
         }
     }
 
-    override fun setInitialState(): State.ActiveScreen {
+    /**
+     * Collects the slot starts that the builder already holds for this dealer, keyed by date in the
+     * form of the dealer slot's date string. Selections without a date or a slot are left out.
+     */
+    private fun pickedStartsByDate(): Map<String, Set<String>> {
         val selectedDateTimeSlots = appointmentBuilder.getAppointmentEntity().selectedTime ?: listOf()
-        // Already chosen slots are filtered out only in the multiple-selection flow and only when
-        // the builder holds at least one; otherwise the dealer's slots are used unchanged.
-        val dateTimeSlots = if (selectedDateTimeSlots.isNotEmpty() && fromMultipleSelection) {
-            val dealerFilteredSelectedTimeSlots = selectedDateTimeSlots.filter {
-                it.dealerId == dealer.id
+        // The keys are compared with the dealer slot's date string, so the format must not follow
+        // the device locale, which may write other digits.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        return selectedDateTimeSlots
+            .filter { it.dealerId == dealer.id }
+            .mapNotNull { selected ->
+                val date = selected.selectedDateTime?.let { dateTime -> dateFormat.format(dateTime.date) }
+                    ?: return@mapNotNull null
+                val start = selected.selectedTimeSlot?.start ?: return@mapNotNull null
+                date to start.take(START_LENGTH)
             }
-            val dateFormat = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            )
-            // For each available date, only this dealer's selections on the same day remove slots;
-            // other dates are passed through as they are.
-            dealer.availableDateTimeSlots.map { dealerDateTimeSlot ->
-                val selectedDate = dealerDateTimeSlot.date
+            .groupBy({ (date, _) -> date }, { (_, start) -> start })
+            .mapValues { (_, starts) -> starts.toSet() }
+    }
 
-                val selectedOnSameDayTimeSlots = dealerFilteredSelectedTimeSlots
-                    .filter {
-                        // A selection matches when its date, formatted as yyyy-MM-dd, equals the
-                        // dealer slot's date string, so both sides must use that form.
-                        it.selectedDateTime?.let { dateTime -> dateFormat.format(dateTime.date) } == selectedDate
-                    }
-                    .mapNotNull { it.selectedTimeSlot?.start }
-                    .toSet()
+    /**
+     * Returns the dealer's days without the slots in [pickedStarts]. A day whose slots are all
+     * picked is dropped, unless no day would be left.
+     */
+    private fun openDateTimeSlots(pickedStarts: Map<String, Set<String>>) =
+        dealer.availableDateTimeSlots
+            .map { dealerDateTimeSlot ->
+                // Only picks on the same day remove slots; other days are passed through as they
+                // are.
+                val selectedOnSameDayTimeSlots = pickedStarts[dealerDateTimeSlot.date].orEmpty()
 
                 if (selectedOnSameDayTimeSlots.isNotEmpty()) {
                     dealerDateTimeSlot.copy(
@@ -118,13 +129,24 @@
                             // Slot starts are cut to five characters before comparison. For
                             // example, a slot starting at "09:00:00" becomes "09:00" and is hidden
                             // if "09:00" was already picked that day.
-                            selectedOnSameDayTimeSlots.contains(it.startTime.take(5))
+                            selectedOnSameDayTimeSlots.contains(it.startTime.take(START_LENGTH))
                         }
                     )
                 } else {
                     dealerDateTimeSlot
                 }
             }
+            .let { days ->
+                // When the picks use up every day, the emptied days are kept, so that the converter
+                // still receives the dealer's dates.
+                days.filterNot { it.slots.isEmpty() && it.date in pickedStarts }.ifEmpty { days }
+            }
+
+    override fun setInitialState(): State.ActiveScreen {
+        // Picked slots are hidden only in the multiple-selection flow; otherwise the dealer's slots
+        // are used unchanged.
+        val dateTimeSlots = if (fromMultipleSelection) {
+            openDateTimeSlots(pickedStartsByDate())
         } else {
             dealer.availableDateTimeSlots
         }
@@ -136,4 +158,10 @@
 
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<AppointmentSelectionViewModel>
+
+    private companion object {
+        // Picked and offered slots are matched by date in this form and by the start as HH:mm.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val START_LENGTH = 5
+    }
 }
